The transfer records test covers one scenario: a batch of three sent items, then a batch of one received item, then deletion of every sent record at once. Nothing checks that a later sent batch is listed ahead of an earlier one, or that deleting a single record leaves its neighbours in place and in order. The second page is also requested as a fresh load, although a pager goes on by appending. Please cover these situations, keeping every existing check, so that mistakes in ordering, sent/received separation or deletion show up in the tests.

The present test runs SendItemsJob in a loop over two pairs, three sent items and one received item, and then reads pages of two. Everything it knows about ordering comes from one sent batch: c.mp4 heads the list because it is stored last within that batch. Everything it knows about deletion comes from passing first.data + second.data to the DAO, which is every sent record there is. Both are the easy forms of the question.

Consider what could go wrong unnoticed. If batches were listed oldest first while items within a batch were listed newest first, the present data could not tell, because there is only one sent batch. If deletion removed every record with the same direction instead of the ones handed over, the final check would still find only d.txt, since all the sent records are meant to go anyway. So the need is for inputs that separate these behaviours, not for more assertions on the same input.

There is also a mismatch in how the second page is read. The helper always builds a Refresh, even when it receives the key from the first page. A pager scrolling down asks for the following page with an Append. For a key-driven source the two probably give the same rows, but the test should take the path a list takes in use. I let the key decide: null gives a Refresh with a null key, anything else gives an Append with that key. The load size stays 2 and placeholders stay off in both.

That choice has one edge worth checking. If the first page wrongly came back without a next key, the helper would fall back to a Refresh and return the first page again. For the batch a.jpg, b.apk, c.mp4 the second read would then yield c.mp4 and b.apk where a.jpg alone is expected, so the assertion still fails. A lost key cannot slip through, and I need no separate check for it.

More scenarios mean launching batches in more places, and the launch is the clumsy part: a scope on Dispatchers.IO, a cast of the job to a suspend block, and a join. Extending the loop with more pairs would force every scenario into one shared store and one long method, where a failure says little about which rule broke. I prefer a small suspend helper that takes the direction and the names, and runs a single batch. The join has to move with it, because it is what guarantees the records are stored before the next batch starts or a page is read. The existing method then opens with two calls that store the same items in the same order as before, and all its assertions remain.

For ordering across batches I send a.jpg, receive d.txt, then send b.apk and c.mp4. The first sent page must be c.mp4, b.apk and the second a.jpg. With batches listed oldest first, a.jpg would appear on the first page and the case would fail. Putting the received batch in the middle also matters: today d.txt is stored after all the sent records, so a direction filter applied after cutting the page might go unnoticed in some orders. Here d.txt sits between two sent batches and would take a slot on the second page if it leaked in or were counted.

For single deletion I store the original two batches and remove only the last record of the first sent page, which is b.apk. A fresh first page should then read c.mp4, a.jpg: the neighbour stays and the record from the next page moves up. The received page should still be d.txt. Deleting by direction would empty the sent page and fail here, while the present case, which expects every sent record gone, accepts it. Taking the middle record is deliberate, since removing either end would say less about closing the gap.

I leave one thing unasserted. After that deletion the sent page holds exactly two records with a load size of two, and whether the source then reports a next key probably depends on whether it looks ahead or only compares sizes. Either is legitimate for paging, as a trailing empty page ends the list too. Pinning it would turn an implementation detail into a rule. The existing check that the key is null after the short page with a.jpg stays.

Separate test methods rely on each one starting with an empty store. The file comment says each test closes the database and stops Koin, and Robolectric gives each test its own application, so this probably holds, but it should be confirmed by running the whole class and not just single methods. That same comment describes exactly one pair of batches and one deletion, so it has to be reworded to match the wider coverage. No production code or new dependency is involved.

@@ -1,8 +1,8 @@
 /*
- * Runs SendItemsJob twice, once for a sent batch of three items and once for a received batch of
- * one, then reads the stored records back through RecordPagingSource in pages of two. The sent
- * records come newest first across two pages and the received one comes alone; deleting the sent
- * ones through the DAO leaves only the received record. Koin is reused if it is already running
+ * Runs SendItemsJob for sent and received batches and reads the stored records back through
+ * RecordPagingSource in pages of two. Sent records come newest first, across pages and across
+ * batches, and received ones are paged apart from them. Deleting records through the DAO takes
+ * out just those, be it one or all of the sent ones. Koin is reused if it is already running
  * and otherwise started with the repository modules, and each test closes the database and stops
  * Koin.
  */
@@ -52,23 +52,31 @@
     private fun items(vararg names: String) = names.map { TransferItem(0, it, true) }
 
     /**
-     * A Refresh with a null key starts at the first page; a load size of 2 splits the three sent
-     * records into 2 + 1.
+     * Runs one batch as TransferManager.sendItems launches it.
+     */
+    private suspend fun transfer(send: Boolean, vararg names: String) {
+        val manager = object : KoinComponent {}
+        // join waits for the job, so its records are stored before the next batch runs and
+        // before anything is read.
+        CoroutineScope(Dispatchers.IO).launch(
+            block = SendItemsJob(items(*names), manager, send, DefaultSendCallback, null) as suspend CoroutineScope.() -> Unit
+        ).join()
+    }
+
+    /**
+     * A null key starts at the first page with a Refresh; any other key goes on with an Append, as
+     * a pager does. A load size of 2 splits three sent records into 2 + 1.
      */
     private suspend fun page(send: Boolean, key: Int?) = RecordPagingSource(RecordPageLoader(koin.get(), send))
-        .load(PagingSource.LoadParams.Refresh(key, 2, false)) as PagingSource.LoadResult.Page
+        .load(
+            if (key == null) PagingSource.LoadParams.Refresh(null, 2, false)
+            else PagingSource.LoadParams.Append(key, 2, false)
+        ) as PagingSource.LoadResult.Page
 
     @Test
     fun finishedTransfersBecomePagedRecords() = runBlocking {
-        // As TransferManager.sendItems launches it, once for a sent and once for a received transfer.
-        val manager = object : KoinComponent {}
-        for ((list, send) in listOf(items("a.jpg", "b.apk", "c.mp4") to true, items("d.txt") to false)) {
-            // join waits for each job, so its records are stored before the next batch runs and
-            // before anything is read.
-            CoroutineScope(Dispatchers.IO).launch(
-                block = SendItemsJob(list, manager, send, DefaultSendCallback, null) as suspend CoroutineScope.() -> Unit
-            ).join()
-        }
+        transfer(true, "a.jpg", "b.apk", "c.mp4")
+        transfer(false, "d.txt")
         val first = page(true, null)
         // c.mp4 was stored last, so newest first puts it at the head.
         assertEquals(listOf("c.mp4", "b.apk"), first.data.map { it.data.name })
@@ -85,4 +93,27 @@
         withContext(Dispatchers.IO) { dao.deleteRecordList(first.data + second.data) }
         assertEquals(listOf("d.txt"), dao.queryRecordList().first().map { it.data.name })
     }
+
+    @Test
+    fun laterSentBatchComesAheadOfEarlierOne() = runBlocking {
+        transfer(true, "a.jpg")
+        // Stored between the sent batches, so it would take a place among them if it were counted.
+        transfer(false, "d.txt")
+        transfer(true, "b.apk", "c.mp4")
+        val first = page(true, null)
+        assertEquals(listOf("c.mp4", "b.apk"), first.data.map { it.data.name })
+        assertEquals(listOf("a.jpg"), page(true, first.nextKey).data.map { it.data.name })
+    }
+
+    @Test
+    fun deletingOneSentRecordKeepsTheOthers() = runBlocking {
+        transfer(true, "a.jpg", "b.apk", "c.mp4")
+        transfer(false, "d.txt")
+        // b.apk ends the first page, so a.jpg moves up from the second one.
+        val removed = page(true, null).data.takeLast(1)
+        val dao = koin.get<RecordRepository>().recordDao()
+        withContext(Dispatchers.IO) { dao.deleteRecordList(removed) }
+        assertEquals(listOf("c.mp4", "a.jpg"), page(true, null).data.map { it.data.name })
+        assertEquals(listOf("d.txt"), page(false, null).data.map { it.data.name })
+    }
 }
